When there are no apps to list, the column shows no app rows and says nothing about why: still loading, failed and loaded-but-empty all look alike. Let the screen optionally supply its own row for that situation, able to tell these cases apart. Screens that supply nothing must look as they do today.

The row builder calls `invoke()` on the `Async` held by `appsState` and runs `forEach` on the result. A null result skips the loop, and an empty list enters it zero times. Either way no app row appears and only the trailing item is left, so someone looking at the column cannot tell whether to wait, retry or accept that there is nothing to block.

The wording and look of such a row belong to the screen, so I prefer an optional composable slot in the constructor over a fixed message here. I pass it the whole `Async` rather than a boolean, because the loaded value alone cannot separate a load in progress from a failed one. The slot defaults to null and comes last, so the existing construction with `appsState` and `viewModel` compiles and adds the same items as before.

The condition should be the absence of rows, not the loading state. If a reload still carries the previous list, `invoke()` returns that list and the rows should stay without a placeholder above them. `isNullOrEmpty()` covers both the null and the empty case. I also read `appsState.value` once into a local, so the decision, the rows and the value given to the slot all come from the same snapshot.

Take a successful result holding an empty list: at present it yields zero app rows, and with a slot supplied it yields one row that receives that empty success. A loading state without a value also goes from zero rows to one, and the slot receives the loading object. A list of two apps gives two app rows both before and after, slot or not. A test should pin down those three inputs with a slot, repeat the empty ones without it to confirm nothing extra is added, and check that a reload carrying old data keeps its rows.

@@ -6,7 +6,9 @@
  */
 package app.blocking.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.model.enums2.PartnerSentenceType
 import app.inappbrowser.state.ExecuteApiCallAction
@@ -18,13 +20,25 @@
 
 internal class AppsLazyListContent (
     private val appsState: State<Async<List<AppsDataModel>>>,
-    private val viewModel: InAppBrowserBlockingViewModel
+    private val viewModel: InAppBrowserBlockingViewModel,
+    // Optional row for when there are no apps to list. It gets the current Async, so it can tell
+    // loading, failure and an empty result apart. With null, no such row is added.
+    private val noAppsContent: (@Composable LazyItemScope.(Async<List<AppsDataModel>>) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     
     override operator fun invoke(`$this$LazyColumn`: LazyListScope) {
+        val appsAsync = appsState.value
         // invoke() on the Async gives the loaded list, or null when there is no value. With null,
         // no app rows are added, but the trailing item is still added.
-        appsState.value.invoke()?.forEach { app ->
+        val apps = appsAsync.invoke()
+        val noAppsRow = noAppsContent
+        // A reload that still carries the previous list keeps its rows and skips this one.
+        if (noAppsRow != null && apps.isNullOrEmpty()) {
+            `$this$LazyColumn`.item {
+                noAppsRow(appsAsync)
+            }
+        }
+        apps?.forEach { app ->
             `$this$LazyColumn`.item {
                 AppRow(app) {
                     // The configured partner flow decides how the app is handled
